The contact form offers different subjects depending on whether a user session exists, but once either set has been loaded it is reused for both. Someone who opens the public form and then logs in still gets the public subjects, and the reverse happens after logout. Each form should offer only its own subjects, even when loading them fails. Reopening the same form should still avoid a new request.

getContactUsSubject looks up mSubjectSelectorMapKey in selectorDataSets and returns as soon as it finds a non-empty list. The request below that check depends on the session: with a userSession it calls getSecureContactUsSubjects, and without one it goes to the public subjects. Both results are stored under the same key, "ContactUsSubject", and nothing records which request produced the list. The early return therefore treats any non-empty list as valid for the current form.

Suppose the public form caches three subjects and the user then logs in. On the next card load, the present check sees a list of size three and returns, so the secure request is never sent. With the new check, cachedSubjectsSecure is false while isSecure is true, so the method goes on to fetch the secure subjects. If the user reopens the public form without logging in, both values are false and the method returns without a request, as it does today.

The obvious alternative is a separate key per variant. However, the subject selector in the form probably reads its options by this exact key, so renaming it could leave the selector empty. I keep the key and remember the variant of the cached list beside it. That value has to live in the companion object, because a field on the fragment would be lost with each new instance and every reopening would fetch again. I also read the session once into isSecure and use it for the cache check, the choice of endpoint and the stored marker, so the three cannot disagree if the session changes while the response is pending.

A mismatch alone is not enough, because onSuccess stores only non-empty results. If the secure request failed or returned nothing, the public list would still sit under the shared key. I therefore replace a mismatched list with an empty one before the request. An empty list already falls through to a fetch, so the next card load tries again whatever the marker says. A late public response that arrives after login can still write its list, but it marks that list as public, so the next card load in the secure form rejects it. The marker starts as null, so a non-empty list put under this key by other code would be fetched again once; I expect no such code, but that should be checked.

Tests should pin down that a public list followed by a login triggers the secure request, and that a logout triggers the public one. They should also cover a second card load with the same session state sending no request, and a failed request after a switch leaving an empty list under the key. It is also worth checking by hand that the selector copes with an empty list while the request is running.

@@ -115,13 +115,20 @@
 
         val subjectList = cacheManager?.selectorDataSets?.get(mSubjectSelectorMapKey)
 
-        // A non-empty list already cached under the subject key ends the method with no request;
-        // an empty list, a missing entry or a non-list value falls through to a fetch.
-        if (subjectList is List<*>) {
+        // Secure and public subjects share one cache key, so the session state is read once here
+        // and decides both whether the cached list fits and which endpoint is called.
+        val isSecure = ServiceLocator.getCacheManager().userSession != null
+
+        // A non-empty list cached for the same variant ends the method with no request; an empty
+        // list, a missing entry, a non-list value or the other variant's list leads to a fetch.
+        if (subjectList is List<*> && !subjectList.isNullOrEmpty()) {
             //Selector Data list already available, no Need to fetch
-            if(!subjectList.isNullOrEmpty()){
+            if (cachedSubjectsSecure == isSecure) {
                 return
             }
+            // The other variant's subjects are dropped now, so that they are not offered if the
+            // request below fails or returns nothing.
+            AppManager.getCacheManager().addSelectorDataSets(mSubjectSelectorMapKey, ArrayList<KeyValuePair>())
         }
 
         val contactUsService = AppManager.getServiceManager().getService(
@@ -131,7 +138,7 @@
 
         // The endpoint follows the session: secure subjects when a user session exists, public
         // subjects otherwise.
-        if(ServiceLocator.getCacheManager().userSession != null) {
+        if(isSecure) {
              request = contactUsService.getSecureContactUsSubjects()
         }
         else{
@@ -169,6 +176,7 @@
 
                             subjectList.add(keyValuePair)
                         }
+                        cachedSubjectsSecure = isSecure
                         AppManager.getCacheManager().addSelectorDataSets(
                             mSubjectSelectorMapKey,
                             subjectList
@@ -463,9 +471,14 @@
 
         private const val SOURCE_CONTACT_FAILURE = "contactInfo"
         /**
-         * Selector cache key that is checked before the subject fetch and written after it.
+         * Selector cache key under which the subjects of either variant are stored.
          */
         private const val mSubjectSelectorMapKey = "ContactUsSubject"
+        /**
+         * Tells whether the cached subjects are the secure ones; null until a fetch has stored any.
+         * It is kept here because the cached list outlives a single fragment instance.
+         */
+        private var cachedSubjectsSecure: Boolean? = null
     }
 
 }
